A caller can pause playback, but the controller offers no way to continue from there; the only route back is to load the URL again. Let a paused video continue where it stopped, with the published status no longer saying it is paused.

pause() clears playWhenReady and publishes PAUSED itself, because that flag does not alter the playback state the listener reports. Nothing does the reverse. The gallery fragment that owns this controller calls play() and pause(), so to continue it probably has to go through play() again, which loads the URL and prepares the player a second time. For a user who only paused for a moment, that is wasted loading and most likely a lost position.

I want a resume() beside pause(). Setting playWhenReady to true is only half of it: the playback state does not change in this direction either, so the listener stays silent and PAUSED would remain the last value in events while the video runs. resume() therefore has to publish a status itself. Always sending READY would be simpler, but wrong if the player is still loading, so I read the player's current state and map 1 to 4 to IDLE, BUFFERING, READY and ENDED. A separate "playing" status would need a new PlaybackStatus value that observers elsewhere would have to learn, and the existing ones are enough.

Take a video paused while its state is 3. Today events holds PAUSED and this class has no call that simply continues it; with resume(), playWhenReady becomes true and events receives READY. If the state is 2 at that moment, events receives BUFFERING, and the listener can report READY later. Before any play() the state is 1, so resume() publishes IDLE and loads nothing; its comment should say that play() comes first. Calling it on a video that is already running just sends the current status again.

The signature of play() stays out of this, so existing calls compile as they are. The header comment should mention the pair. A test should pin that pause() followed by resume() in state 3 leaves READY as the last event and does not prepare the player again, and that state 2 gives BUFFERING.

@@ -3,8 +3,8 @@
  * PlayerView, and publishes playback status through a LiveData. The constructor builds the player
  * and view, adds two listeners and registers an Observer with the lifecycle. play() takes the view
  * out of any earlier parent, loads the URL and prepares the player. On the first READY after that,
- * the view is added to the stored container. release() removes both listeners and frees the
- * player.
+ * the view is added to the stored container. pause() and resume() halt and continue the loaded
+ * URL without loading it again. release() removes both listeners and frees the player.
  */
 package app.player.ui
 
@@ -204,6 +204,19 @@
         events.setValue(ChildHostFragment(PlaybackStatus.PAUSED))
     }
 
+    /** Continues after pause() from the same position; play() must have loaded a URL before. */
+    fun resume() {
+        player.setPlayWhenReady(true)
+        // Setting playWhenReady does not change the playback state either, so the current state is
+        // posted here; otherwise PAUSED would stay the last event.
+        when (player.getPlaybackState()) {
+            1 -> events.setValue(ChildHostFragment(PlaybackStatus.IDLE))
+            2 -> events.setValue(ChildHostFragment(PlaybackStatus.BUFFERING))
+            3 -> events.setValue(ChildHostFragment(PlaybackStatus.READY))
+            4 -> events.setValue(ChildHostFragment(PlaybackStatus.ENDED))
+        }
+    }
+
     /** Frees the player and its listeners when the page goes. */
     fun release() {
         // Both listeners are removed first, so no callback touches the view or the LiveData after
